A single run of FetchConfigTask can report two contradictory results. When the configuration has been fetched and loaded but the listener throws from onTaskFinished, the same listener is then told onTaskFailed with FETCH_CONFIG_ERROR. If it throws from onTaskFailed after a bad response, it gets a second failure with a different message. Each run should give the listener at most one result, and that result should reflect only the fetching and loading. An exception thrown by the listener should be reported with its stack trace and should not escape the task. Error codes, messages and the duration log stay as they are.

The task does its fetching, parsing and loading inside one large try block, and it also calls the listener from inside that block. The call to notifySuccess comes right after SdkConfig.loadConfig, and the calls to notifyFailure for a rejected result or a status other than 200 sit in the else branches of the same try. The broad catch for Exception therefore covers the listener's own code as well as the work this class is responsible for.

That is the root of the problem. The catch cannot tell a failed fetch from a listener that blew up while handling a good one. In both cases it reports the exception and calls notifyFailure, so a listener that has already been told the task finished is told that it failed. FETCH_CONFIG_ERROR is then simply untrue, because the configuration has been loaded by that point.

Take a good response and a listener whose onTaskFinished throws an IllegalStateException with the message "x". Today the listener receives onTaskFinished, then the exception lands in the broad catch, and the listener receives onTaskFailed with FETCH_CONFIG_ERROR and the text "Error:x". With the outcome settled first, it receives onTaskFinished once, the exception is reported with its stack trace under a callback-specific message, and nothing else is delivered.

The failure side has the same flaw. With a status of 503 and an onTaskFailed that throws "x", the listener first gets "Http response code:503" and then "Error:x" for the same run. If it throws again on the second call, that exception leaves run altogether, since nothing guards a call made from within a catch block. Afterwards there is one call, carrying "Http response code:503", and the exception stops inside the task.

This matters because the runner starts the fetch with a shared config callback, sometimes with a waiting BaseTask and sometimes with null in its place. A callback like that probably starts or releases the waiting work on success and reports an error on failure. Hearing both for one task could mean work that goes ahead and is also declared failed, which is hard to make sense of from the outside.

I want the work and the delivery in separate steps. A private method, fetchAndLoad, keeps the existing try and its three catches but returns the outcome and never touches the listener. run then makes the single call that matches the outcome. A boolean remembering that a callback has already been made would also suppress the second call, but it would leave the listener inside the wrong catch, and its exceptions would still be logged as if the fetch had gone wrong.

The return value needs some care. Returning the failure text, with null for success, looks tempting, but one of those texts comes from vo.getResultMsg(), and I cannot rule out that it is null. A rejected result without a message would then pass for a success. Returning the FYError itself avoids this: null means the configuration was loaded, and any failure is a real object even when its text is null. The error is still built with FETCH_CONFIG_ERROR and the same strings as today.

The next question is what to do with an exception from the listener. If I only moved the calls out of the old try, a throwing onTaskFinished would escape run, where today it is caught, and on Android that could well bring the process down. So run gets its own catch that reports the throwable and stops there. This also contains an onTaskFailed that throws after an IO or JSON error, which currently escapes. That is a visible difference, but it treats every listener exception alike. I catch Exception and not Throwable, so an Error still propagates as it does now.

The timing log should not shift. It currently comes after the callback and its duration includes the time spent there, so the finally block belongs in run, around both the work and the delivery. A null listener still drops the result silently, because both notify methods keep that check. An exception from SdkConfig.loadConfig remains a genuine failure and still arrives as "Error:" plus its message. A few comments need to follow: the remark about the only catch that hands over the throwable now holds only within fetchAndLoad, and the header should state the limit of one callback.

A test should use a listener that records its calls and throws. On a good response it should see exactly one onTaskFinished and no onTaskFailed, and run should return normally. On a 503 it should see one onTaskFailed with the status text. A rejected result whose message is null is worth pinning too, since it must still arrive as a failure. Finally, a listener that behaves should get the same single callback as before in each case.

@@ -2,9 +2,9 @@
  * Downloads the server configuration with a 10-second timeout and hands the parsed result,
  * together with the stored Context, to SdkConfig.loadConfig. It is a plain Runnable, not a
  * BaseTask. It reports through TaskCallback using the BaseTask it was given: onTaskFinished on
- * success, or onTaskFailed with FETCH_CONFIG_ERROR on failure. Both callbacks are called directly
- * on whatever thread runs it. Its duration log sits in a finally block, so it is written on
- * success, failure and exception alike.
+ * success, or onTaskFailed with FETCH_CONFIG_ERROR on failure. At most one of them is called per
+ * run, directly on whatever thread runs it, and an exception it throws is only reported. Its
+ * duration log sits in a finally block, so it is written on success, failure and exception alike.
  */
 package com.beltanex.sdk.task;
 
@@ -47,6 +47,29 @@
 
         long startTime = System.currentTimeMillis();
         try {
+            // The outcome is settled before the listener is called, so an exception thrown by the
+            // listener cannot lead to a second, contradictory callback.
+            FYError error = fetchAndLoad();
+            if (error == null) {
+                notifySuccess();
+            }else{
+                notifyFailure(error);
+            }
+        }catch (Exception ex){
+            // fetchAndLoad turns its own exceptions into an FYError, so this one comes from the
+            // listener. It has had its result already and is not called again.
+            Logger.reportErrorWithThrowable("FetchConfigTask, Callback_Exception:" + ex.getMessage(), ex);
+        }finally {
+            Logger.reportInfo("FetchConfigTask finish, duration:"+(System.currentTimeMillis() - startTime));
+        }
+    }
+
+    /**
+     * Does the request and loads the config, without calling the listener. Returns null on
+     * success, otherwise the error to hand to the listener.
+     */
+    private FYError fetchAndLoad() {
+        try {
             HttpRequest httpRequest = new HttpRequest(ApiUrls.fetchConfigUrl());
             // The timeout is 10000 ms, which is 10 seconds.
             httpRequest.setTimeout(10000);
@@ -67,48 +90,51 @@
                     FetchConfigVO configVO = FetchConfigVO.fromJson(vo.getResult());
                     Logger.reportInfo("FetchConfigTask, result: " + configVO);
 
-                    // The config is loaded before notifySuccess, so the callback fires only after
-                    // SdkConfig.loadConfig has returned.
+                    // Success is returned only after SdkConfig.loadConfig has returned, so the
+                    // callback never fires before the config is loaded.
                     SdkConfig.loadConfig(this.context, configVO);
 
-                    notifySuccess();
+                    return null;
 
                 }else{
                     Logger.reportError("FetchConfigTask, ResultVO Failed:" + response);
-                    notifyFailure(vo.getResultMsg());
+                    return failure(vo.getResultMsg());
                 }
             }else{
                 // 请求响应不成功
                 int code = response.getResponseCode();
                 Logger.reportError("FetchConfigTask, ResCode_Not_200, code:" + code);
-                notifyFailure("Http response code:"+code);
+                return failure("Http response code:"+code);
             }
         }catch (IOException e){
             // IOException is also written to the Android log, with its stack trace, under the tag
             // "http".
             Log.i("http", "FetchConfigTask, IOException:", e);
             Logger.reportError("FetchConfigTask, IO_Exception:" + e.getMessage());
-            notifyFailure("IO error");
+            return failure("IO error");
         }catch (JSONException je){
             Logger.reportError("FetchConfigTask, JSON_Exception:" + je.getMessage());
-            notifyFailure("Invalid data");
+            return failure("Invalid data");
         }catch (Exception ex){
-            // This is the only catch that passes the throwable itself to the reporter, keeping its
-            // stack trace.
+            // This is the only catch in this method that passes the throwable itself to the
+            // reporter, keeping its stack trace.
             Logger.reportErrorWithThrowable("FetchConfigTask, Exception:" + ex.getMessage(), ex);
-            notifyFailure("Error:" + ex.getMessage());
-        }finally {
-            Logger.reportInfo("FetchConfigTask finish, duration:"+(System.currentTimeMillis() - startTime));
+            return failure("Error:" + ex.getMessage());
         }
     }
 
     /**
-     * Each failure message is wrapped in an FYError with FETCH_CONFIG_ERROR. A null listener
-     * silently drops the result.
+     * Each failure message is wrapped in an FYError with FETCH_CONFIG_ERROR.
      */
-    private void notifyFailure(String errMsg){
+    private FYError failure(String errMsg){
+        return new FYError(FYErrorCode.FETCH_CONFIG_ERROR, errMsg);
+    }
+
+    /**
+     * A null listener silently drops the result.
+     */
+    private void notifyFailure(FYError error){
         if(this.listener!=null){
-            FYError error = new FYError(FYErrorCode.FETCH_CONFIG_ERROR, errMsg);
             this.listener.onTaskFailed(this.task, error);
         }
     }
